The session registry is not reliable when several threads use it at once. The expiry sweep and the session listing can fail with a ConcurrentModificationException if another thread adds or removes a session meanwhile. The sweep can also drop a session that a request has just fetched. Two simultaneous lookups that both go to the session file get two different objects for one id, so changes made to one are lost. Sweeping and listing should work while sessions come and go, a session just fetched should stay registered, and simultaneous lookups of a stored session should share one object.

The sessions live in one static Hashtable, and the code leans on that table being synchronized. That protects each single get, put or remove, but almost everything interesting here takes more than one step: look up and then refresh, load and then register, test for expiry and then remove, walk all the values. Between those steps another thread is free to change the table. Three separate faults follow from that, and they share one cause, so I want to treat them together.

The first is iteration. Both destroyExpired and list walk m_sessions.values() directly. The iterator of that view is fail-fast, so a put or remove from another thread makes the following next() throw ConcurrentModificationException. The existing comment in destroyExpired says expired sessions are gathered first so that the table is not changed during iteration, but this only keeps the sweeper from disturbing itself. In list the next() call stands outside the try block, so the exception ends the listing halfway, without its closing line.

The second is the gap between deciding and removing. destroyExpired collects sessions for which isExpired() is true and destroys them in a second loop. Take a session "abc" that has been idle past its TTL. The sweep puts it in toRemove; a request then calls getSession("abc"), gets the object and calls setAccessed(); the sweep reaches its second loop and removes it anyway. The request now holds a freshly accessed session that is no longer registered, and the next lookup has to go to the file. If there is no file, an optional lookup returns null and a mandatory one throws.

The third is the load on a miss. Suppose "abc" is only on disk and two threads ask for it together. Both find nothing in the table, both call loadFromFile, and each gets its own object, say A and B. The first registers A, the second registers B over it. The first caller goes on working with A while every later lookup returns B, so whatever is stored in A is invisible to the others. There is a smaller version of the same problem with one loader: the session is registered before setAccessed() runs, so if the stored access time is old, a sweep in between can throw it out at once.

The remedy is to make each of these compound steps atomic under one lock, and the natural lock is m_sessions itself. Hashtable synchronizes its own methods on the instance, so holding that monitor also excludes a plain register or destroy from any other thread, without those methods having to change. A separate lock object would need every path to remember to take it. Swapping the table for a ConcurrentHashMap would cure the iteration failures, but not the pairing of an access-time refresh with a removal, so it solves the easiest third of the problem and leaves the rest.

For a lookup, the get and the setAccessed() go into one synchronized block. The sweep does its isExpired() test and its removal in another. Whichever comes first, the outcome is consistent: if the request is first, the sweep sees a refreshed session and leaves it; if the sweep is first, the request misses and goes to the file as it does today. In the "abc" example the fetched session therefore stays registered.

The sweep works from a copy of the values, so by the time it reaches an entry that id may already map to a newer object. destroy removes by id alone, and calling it blindly could take out the replacement. I therefore also check that the table still holds this very object before destroying it. I leave the public destroy as it is, because callers such as StartPointRoot hand it a session and may rely on removal by id.

For loading, I keep the file read outside the lock. Holding the monitor during disk access would be simpler and would avoid the duplicate read, but then every lookup of every session would wait for one slow file. Instead registerLoaded looks at the table again once the object is in hand. In the example, A is registered first, and the second thread finds A there, refreshes it and returns it; B is dropped before anyone sees it. Reading the file twice now and then is a fair price. The explicit register keeps its replace semantics, since putting a new session under an existing id is a different intention.

Both walks go through a small snapshot helper that copies the values under the lock. For list that means printing happens without the lock, so a slow stream does not hold up requests. The listing may then include a session that is destroyed while it prints, which is harmless for a diagnostic output. With the copy in place the sweep no longer needs its toRemove list or second loop. One small consequence: should isExpired() throw, sessions handled earlier in the pass are already gone, where today none would be. They were expired anyway, so I accept that.

The risk to weigh is lock order. isExpired() and setAccessed() now run while the table's monitor is held. They are probably plain reads and writes of a timestamp, but this has to be checked: if they synchronize on the session, and Session also calls destroy on the manager while holding that same lock, the two orders could deadlock. Holding the monitor for one session at a time in the sweep keeps the wait short for everyone else, though it does not remove that concern.

One race stays open on purpose. If a session is destroyed while another thread is between reading its file and registering the result, the loaded object can still be put back, as can happen now. Closing that would need a record of destroyed ids or a lock across file deletion, which belongs to a different piece of work. Callers such as TreeNode, which pass false and expect null for an absent session, keep that result, and the exception for a mandatory lookup is untouched.

Tests should pin down the interleavings rather than hope for them. Registering sessions from one thread while others loop over destroyExpired and list should never raise ConcurrentModificationException. Several threads released together on an id that exists only on disk should all receive the same instance, and a later lookup should return it too. For the sweep, an expired session should disappear from the table, one fetched just beforehand should survive, and a replacement under the same id should not be removed on account of its predecessor.

@@ -3,6 +3,7 @@
  * Hashtable. On a miss, lookups fall back to the session's serialized file and register what they
  * load. Every successful lookup refreshes the access time. Expired sessions are dropped by
  * destroyExpired, which DestroySessionsTask runs.
+ * Threads that load the same id at the same time all get the object that was registered first.
  */
 package com.sydalia.shared.util.session;
 
@@ -17,6 +18,8 @@
 
 public class SessionManager
 {
+	// Hashtable locks on itself, so holding this object's monitor makes several calls on the table
+	// one atomic step towards every other user of it. Never read files or print while holding it.
 	private static Hashtable m_sessions = new Hashtable();
 	
 	public static void register(Session session)
@@ -32,7 +35,17 @@
 	{
 		// On a memory miss the file on disk is tried, and a loaded session is registered so later
 		// lookups find it in memory.
-		Session s =  (Session)m_sessions.get(id);
+		Session s;
+		synchronized (m_sessions)
+		{
+			s = (Session)m_sessions.get(id);
+			if (s!=null)
+			{
+				// Any fetch counts as activity, postponing expiry by a full TTL. Done under the
+				// lock, so destroyExpired cannot drop the session between fetch and refresh.
+				s.setAccessed();
+			}
+		}
 		if (s==null)
 		{
 			SessionLogger.getLogger().finest("trying to load session from file "+id);
@@ -45,11 +58,9 @@
 				}
 				throw new InfraException(null,"session ("+id+") does not exist");
 			}
-			register(s);
+			s = registerLoaded(s);
 		}
 		SessionLogger.getLogger().finest("session returned "+id);
-		// Refreshing here makes any fetch count as activity, postponing expiry by a full TTL.
-		s.setAccessed();
 		return s;
 	}
 	public static void destroy(Session session)  throws PssInternalException
@@ -65,30 +76,25 @@
 	}
 	public static void destroyExpired()  throws PssInternalException
 	{
-		// Expired sessions are gathered first and removed in a second pass, so the table is not
-		// changed while its values are being iterated.
-		LinkedList toRemove = new LinkedList();
-		Iterator i = m_sessions.values().iterator();
+		Iterator i = snapshot().iterator();
 		while (i.hasNext())
 		{
 			Session session = (Session)i.next();
-			if (session.isExpired())
+			synchronized (m_sessions)
 			{
-				toRemove.add(session);
+				// The id may belong to a newer session by now, which must not be removed.
+				if (m_sessions.get(session.getId())==session && session.isExpired())
+				{
+					destroy(session);
+				}
 			}
-		}
-		Iterator j = toRemove.iterator();
-		while (j.hasNext())
-		{
-			Session session = (Session)j.next();
-			destroy(session);	
 		}
 	}
 	
 	public static void list(PrintStream out)  throws PssInternalException
 	{
 		out.println("seesions start");
-		Iterator i = m_sessions.values().iterator();
+		Iterator i = snapshot().iterator();
 		while (i.hasNext())
 		{
 			Session session = (Session)i.next();
@@ -106,6 +112,32 @@
 		out.println("seesions end");
 	}
 
+	// Registers a session read from file, unless another thread has registered one under the same
+	// id in the meantime. Returns the session that is in the table, with its access time refreshed.
+	private static Session registerLoaded(Session loaded)  throws PssInternalException
+	{
+		synchronized (m_sessions)
+		{
+			Session current = (Session)m_sessions.get(loaded.getId());
+			if (current==null)
+			{
+				register(loaded);
+				current = loaded;
+			}
+			current.setAccessed();
+			return current;
+		}
+	}
+	
+	// Copies the registered sessions, so callers can iterate while other threads change the table.
+	private static LinkedList snapshot()
+	{
+		synchronized (m_sessions)
+		{
+			return new LinkedList(m_sessions.values());
+		}
+	}
+
 	public static long getSessionTtlMilliseconds()  throws PssInternalException
 	{			
 		long ttlMinutes = QuickRegistry.getValueLong("/registry/products/infrastructure/requests/settings/session-ttl-minutes");
